Chat messages carry only an hour and minute stamp, so a conversation that runs past midnight, or resumes days later in the same session, shows times with no hint that the day has changed. Messages sent at 23:58 and 0:05 look as if they came from the same evening. The first message on a new day should also show its day and month.

Today `addMessage` takes `Calendar.getInstance()` and builds its stamp from `HOUR_OF_DAY` and a zero-padded `MINUTE`, nothing more. That string becomes the label ("date << " or "date >> ") written into the `MessageView` and kept in `messageLabels`. The contact stays alive for the whole session and keeps up to the history size of messages. New messages go in at the top of the form, so older ones move down the list. When the day changes, the stamps lose their order with nothing to show it. For example, "0:05 >>" sits above "23:58 >>" with no marker, and a reply three days later looks like part of the same exchange.

The fix belongs where the stamp is made. I want the contact to remember which calendar day its last message had. When the next message falls on a different day, its stamp gets day and month in front of the time. I considered putting a date on every message, but on a narrow phone screen that wastes width on every line and changes how every existing chat looks. Marking only the day change keeps the usual case, a chat within one day, exactly as it is now. The very first message a contact gets also stays time-only, because there is no earlier day to compare it with.

To keep `addMessage` readable, I am moving the stamp code into a private helper that takes the `Calendar`. The helper keeps the hour and minute rules and their comments unchanged. Next to it goes a private field, `lastMessageDay`, which starts at -1 and holds the day as year * 10000 + month * 100 + day of month. I use YEAR, MONTH and DAY_OF_MONTH because the limited `Calendar` of the platform reliably offers those, whereas a day-of-year field may not be there. MONTH is zero-based, which does not matter for the key but does matter for display, so the shown month is MONTH + 1. The helper updates the field on every call, sent or received, so both directions count toward noticing the change of day.

Here is an example. A message received at 23:58 on 28 February and a reply sent at 0:05 on 1 March currently get "23:58 >> " and "0:05 << ". They will now get "23:58 >> " and "1/3 0:05 << ". A third message at 0:07 the same night goes back to plain "0:07 >> ", because the key now matches. Two messages on the same afternoon come out exactly as before. The year is part of the key, so 31 December followed by 1 January is also caught.

Nothing outside the stamp changes: the colours, the arrows, the insert position, unread handling and history trimming all stay the same. `getMessages`, which `ChatForm` reads, holds only the message text and is not affected. A test would need two calls on different days, and `addMessage` reads the clock directly, so it can probably only be checked through the labels or by hand around midnight. What it should pin down is that the first message shows no date, a same-day follow-up shows no date, and the first message on a new day shows "day/month time".

@@ -183,11 +183,7 @@
   public final void addMessage(String message, boolean myMessage) {
     this.messages.addElement(message);
 
-    Calendar calendar = Calendar.getInstance();
-    // HOUR_OF_DAY already includes any daylight time, so it is used as is.
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    // The minute is padded to two digits, so for example 9:05. The hour is not padded.
-    String date = hour + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : "" + calendar.get(Calendar.MINUTE));
+    String date = getTimeStamp(Calendar.getInstance());
 
     // The width cap is the chat form's width so the text wraps inside it; getChatScreen creates
     // the form if needed.
@@ -258,6 +254,28 @@
       this.messageLabels.removeElementAt(0);
       getChatScreen().getForm().delete(getChatScreen().getForm().size() - 1);
     }
+  }
+
+  /**
+   * Day of the last stamped message as year * 10000 + month * 100 + day of month, or -1 before
+   * the first one; getTimeStamp compares against it to notice a change of day.
+   */
+  private int lastMessageDay = -1;
+
+  private String getTimeStamp(Calendar calendar) {
+    // HOUR_OF_DAY already includes any daylight time, so it is used as is.
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    // The minute is padded to two digits, so for example 9:05. The hour is not padded.
+    String stamp = hour + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : "" + calendar.get(Calendar.MINUTE));
+
+    // The first message on a new calendar day also shows day and month, for example 1/3 0:05,
+    // so a conversation across midnight stays readable. The contact's very first message shows
+    // the time only.
+    int day = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    if ((this.lastMessageDay != -1) && (day != this.lastMessageDay))
+      stamp = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + " " + stamp;
+    this.lastMessageDay = day;
+    return stamp;
   }
 
   public final String getUnreadLabel()
